The order holder keeps several values that only make sense together: the region ids and their names, the document type strings, and each advisor's id and name. Today every one is stored on its own, so moving an order to another province leaves the former city and area in place, and a forgotten call pairs an id with the wrong name. Let callers store such values together, have a changed province or city discard the choices beneath it, and let them ask whether a complete region is chosen. The existing accessors must keep behaving as they do.

The class comment states the contract plainly: setters store values as given, with no validation or derivation, and whoever sets a field is responsible for keeping related fields consistent. That is workable for a price or a VIN, which stand alone. It is weak for values that come in pairs, because the holder knows they belong together, says so in its comments, and offers nothing that treats them as belonging together.

The region is the sharpest case. Its comment says the three ids read 0 when unset, that the three names are stored separately, and that changing an id without its name leaves the two out of step. There are also three levels, so a new province makes the old city and the old area wrong as well. A correct change of province therefore takes six calls today, and missing any of them raises no complaint.

The cost is real because ids and names are read for different purposes. I know that the follow-up screen sends the city and region ids as order form parameters, while the order creation screen tests the city and area names and hands the province id and names to its region selection. If the two halves disagree, a user can see one place on screen while another one is submitted.

Take an order holding province 3 "North", city 31 "Northport" and area 311 "Harbour", which then moves to province 7 "South". With the present setters, storing 7 and "South" leaves city 31 "Northport" and area 311 "Harbour" behind. All three names are still non-empty, so a test on names passes, and the city and region ids that go out belong to the province the user has left.

I want one call per level that takes the id with its name. For the same order, selectProvince(7, "South") finds that 7 differs from 3, sets the city and the area back to 0 and null, and then stores 7 and "South". The order now honestly says that a province is chosen and nothing below it, and the next step has to be a choice of city.

The reset depends on the id changing, not on the call being made. A screen that reopens on a saved choice may well store the same province again, and wiping the city at that point would lose valid data. So selectProvince(3, "North") on the original order keeps 31 and 311, and a call with 3 and a corrected spelling only refreshes the name. selectCity follows the same rule for the area, and selectArea has nothing beneath it.

There is an order to respect when filling an empty holder: province, then city, then area. Going the other way, storing province 3 last moves the id from 0 to 3 and drops the city just given. I think that is right, since a city chosen before its province is not a choice the holder can vouch for, but it is a surprise worth writing down, so the comment on selectProvince states the order.

The obvious alternative is to put the reset into setProvince_id itself. I reject that because existing code may call the plain setters in any order, and a filler that sets the city before the province would quietly start losing it. A single method with six arguments is another option, but it mixes three ints and three strings that are easy to swap, and it gives no help when only the province changes. Separate methods beside the plain setters leave present callers exactly as they are.

For clearing I use two small private helpers instead of having selectProvince call selectCity with 0 and null. The shortcut has a hole: if the city id is already 0 but an area was stored through the plain setters, selectCity sees no change of id and leaves the area alone. clearCity always goes on to clearArea, so a changed province empties both levels whatever state they were in.

A caller also needs to know whether the region is finished. hasFullRegion answers yes only when every level has a non-zero id and a non-empty name. Requiring both follows from the comment that 0 means unset, and it catches a half-filled pair that a look at names alone lets through: city id 0 with the name "Northport" counts as not chosen. The moved order above gives false until a city and an area under the new province are stored.

The document type has a simpler version of the same problem. Its comment tells the caller to set id_type and papersType wherever both are read, because neither updates the other. setPapers takes the two and stores them together. I do not derive one from the other, since nothing here says how they map, and I leave id_number untouched because whether a number survives a change of type is a decision for the screen that collects it.

The two advisor pairs get the same treatment through setOrderFormAdvisor and setAdvisor. The first takes its id as a String and the second as an int, matching how each is stored. I keep them apart on purpose: neither method writes the other pair, so the order form's advisor and the other advisor can still be different people. Nothing cascades here, so these are plain paired stores.

One limitation remains. If someone calls setProvince_id(7) and afterwards selectProvince(7, "South"), the id is already 7, so the old city stays. Catching that would need a remembered previous choice, which is more state than this holder should carry. The comments need to follow the behaviour, so the class comment now confines its warning to the single-field setters, and the field comments point to the paired ones. Whether the screens should move over to them is a separate step that still has to be checked.

A test should pin the cascade first: from the full order, a new province leaves both lower levels at 0 and null, and a new city leaves only the area so. It should show that repeating the same province id keeps the city and area, that a changed province also clears an area stored without a city id, and that hasFullRegion is false for an empty holder, for a zero id and for an empty name, and true once all three levels are stored. A short check that setPapers and each advisor method store both of their values completes it.

@@ -2,8 +2,10 @@
  * Carries the values of an order being prepared: customer, advisors, identity document, address
  * ids and names, custom fields, vehicle, price, loan and insurance choices, VIN and two boolean
  * switches. It is a mutable holder in which every field has a getter and a setter, so it can be
- * filled step by step and passed on as one unit. Setters store values as given, with no validation
- * or derivation, so whatever sets a field is responsible for keeping related fields consistent.
+ * filled step by step and passed on as one unit. The single-field setters store values as given,
+ * with no validation or derivation, so whatever uses them is responsible for keeping related fields
+ * consistent. The methods that take two related values store both at once, and selectProvince and
+ * selectCity also reset the levels below them when the id changes.
  */
 package com.bridanor.scrm.entity.sales;
 
@@ -23,7 +25,7 @@
     private String order_form_advisor_name;
     /**
      * id_type and papersType are separate strings; setting one never updates the other, so set
-     * both wherever both are read.
+     * both wherever both are read, or use setPapers, which stores the two in one call.
      */
     private String id_type;
     private String id_number;
@@ -31,7 +33,8 @@
     /**
      * The region ids are ints that read 0 when unset, and the matching selectProvinceName,
      * selectCityName and selectAreaName strings are stored separately, so changing an id without
-     * its name leaves the two out of step.
+     * its name leaves the two out of step. selectProvince, selectCity and selectArea store an id
+     * together with its name.
      */
     private int province_id;
     private int city_id;
@@ -80,6 +83,14 @@
         return papersType;
     }
 
+    /**
+     * Stores id_type and papersType together; id_number is left as it is.
+     */
+    public void setPapers(String id_type, String papersType) {
+        this.id_type = id_type;
+        this.papersType = papersType;
+    }
+
     public void setSelectProvinceName(String selectProvinceName) {
         this.selectProvinceName = selectProvinceName;
     }
@@ -104,6 +115,61 @@
         return selectAreaName;
     }
 
+    /**
+     * Stores the province id with its name. A different id resets the city and the area, the same id
+     * keeps them, so fill an empty order in the order province, city, area.
+     */
+    public void selectProvince(int province_id, String selectProvinceName) {
+        if (this.province_id != province_id) {
+            clearCity();
+        }
+        this.province_id = province_id;
+        this.selectProvinceName = selectProvinceName;
+    }
+
+    /**
+     * Stores the city id with its name. A different id resets the area, the same id keeps it.
+     */
+    public void selectCity(int city_id, String selectCityName) {
+        if (this.city_id != city_id) {
+            clearArea();
+        }
+        this.city_id = city_id;
+        this.selectCityName = selectCityName;
+    }
+
+    /**
+     * Stores the area name with its id, which is kept in region_id.
+     */
+    public void selectArea(int region_id, String selectAreaName) {
+        this.region_id = region_id;
+        this.selectAreaName = selectAreaName;
+    }
+
+    /**
+     * True only when province, city and area each have both a non-zero id and a non-empty name.
+     */
+    public boolean hasFullRegion() {
+        return isChosen(province_id, selectProvinceName)
+                && isChosen(city_id, selectCityName)
+                && isChosen(region_id, selectAreaName);
+    }
+
+    private static boolean isChosen(int id, String name) {
+        return id != 0 && name != null && !name.isEmpty();
+    }
+
+    private void clearCity() {
+        city_id = 0;
+        selectCityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        region_id = 0;
+        selectAreaName = null;
+    }
+
     public void setVin(String vin) {
         this.vin = vin;
     }
@@ -157,6 +223,15 @@
         this.order_form_advisor_name = order_form_advisor_name;
     }
 
+    /**
+     * Stores the order-form advisor's id and name together; advisor_id and advisor_name are not
+     * touched.
+     */
+    public void setOrderFormAdvisor(String order_form_advisor_id, String order_form_advisor_name) {
+        this.order_form_advisor_id = order_form_advisor_id;
+        this.order_form_advisor_name = order_form_advisor_name;
+    }
+
     public String getId_type() {
         return id_type;
     }
@@ -229,6 +304,14 @@
         this.advisor_name = advisor_name;
     }
 
+    /**
+     * Stores advisor_id and advisor_name together; the order-form advisor is not touched.
+     */
+    public void setAdvisor(int advisor_id, String advisor_name) {
+        this.advisor_id = advisor_id;
+        this.advisor_name = advisor_name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
